The deleted and read ID lists in the notification inbox misbehave in two ways. Deleting the same notification twice stores its ID twice, and a single restore removes only one copy, so the notification stays marked as deleted. And when a stored ID list is broken JSON, the flows report it as empty while every attempt to delete, restore or mark as read throws, so the list never recovers. Each ID should be stored at most once, one restore should clear it completely, and updates should treat a broken list as empty and replace it. What the flows emit for a given stored value, the log texts and the stored format must not change.

The two symptoms look separate, but both come from how the ID lists are read and updated. The lists are meant to answer one question, whether a given ID is deleted or read, yet the update code treats them as plain lists in which the same ID may appear any number of times. The reading code also exists twice, once for the flows and once for the updates, and the two versions disagree about broken data.

I start with the duplicates. addDeletedId takes the decoded list and appends the ID with no check, and addReadId does the same. removeDeletedId uses the list minus operator, which drops only the first matching element. Each of these is harmless alone, but together they mean that two deletes need two restores.

Take a stored value of ["a"] and a second call to addDeletedId("a"). Today the stored value becomes ["a","a"]. A following removeDeletedId("a") leaves ["a"], so deletedIds still emits a list containing "a" and the restore appears to have done nothing. With the new lines the second add leaves ["a"] as it is, and the remove produces an empty list.

I want both halves of that fix, not just the check on add. Devices may already hold ["a","a"] from earlier double deletes, and a check on add does nothing for them. So removeDeletedId filters out every element equal to the ID. For a stored ["a","b","a"] the present code gives ["b","a"] after removing "a", and the new code gives ["b"].

The second problem is the split in decoding. The classes behind deletedIds and readIds catch SerializationException, log a message and emit an empty list. The private selectors used inside the edit blocks, selectDeletedIds and selectReadIds, call the decoder with no catch. The exception therefore leaves the edit block and nothing is written.

With a stored deleted list of ["a" with its closing bracket missing, the flow emits an empty list, so the user sees an inbox with nothing deleted. addDeletedId("b") then throws, and so does every later call, because the broken text is never replaced. Under the new lines the same call logs the decoding failure, starts from an empty list and stores ["b"], after which reads and updates both work again. removeDeletedId on that value stores an empty list instead of throwing.

Replacing the broken text does discard whatever it held. I think that is right, because the flows already present it as empty and these lines contain nothing that could repair it. Throwing keeps bytes nobody can use and blocks the feature for good. The caller that restores, deletes and marks notifications as read, NotificationCenterWidgetRepository, passes one ID at a time and probably has no plan for a serialization failure, though that is worth a check.

I could put a try block into each selector and stop there. That would leave five copies of nearly the same decoding, three in the flow classes and two in the selectors, and it was exactly this kind of copying that let the readers and updates drift apart. I prefer one decoding function that both sides go through, so the rule for missing and broken values lives in one place.

The one real difference between the lists is what broken JSON means. For notifications the flow emits null in that case and an empty list when the key is missing, and callers may depend on telling those apart. So the shared decodeList returns an empty list for a missing key and null for broken text. selectNotifications passes that null on, while the two ID selectors turn it into an empty list. Stored text that is the JSON literal null still decodes to an empty list, as it does now.

Once the selectors cover all of that, the three flow classes have nothing left to do. Each collects the incoming flow, decodes a snapshot and emits one result, which is what the map operator does. Using map over dataStore.data keeps the flows cold and emits once per snapshot, so collectors should see the same values. The small wrapper for the unseen flag does no decoding and has neither problem, so I leave its code alone and only reword its comment, which refers to the inner classes that go away.

I considered storing a Set, or switching to a string set preference. A string set key would change the stored format and strand the existing JSON under these keys, so it is out. Decoding into a Set and encoding back would also produce a JSON array, but the public flows are typed as lists, and a small withId helper that returns the list unchanged when the ID is present is simpler. It also keeps order: a repeated ID stays where it first appeared instead of gaining a second entry at the end.

Adding an ID that is already present now writes back the same list. DataStore probably skips the disk write and the new emission when the preferences are equal, so a collector may no longer be woken by a repeated add. Nothing about the content has changed at that point, so I see no harm in it. I do not make the flows hide duplicates that are already stored; they keep emitting what is on disk until that ID is removed.

Some details have to hold. Reading and writing stay inside one edit block, so concurrent calls still cannot lose each other's additions. The log texts remain the same three sentences, now built from a description passed to decodeList, and the updates can log them too. I catch only SerializationException, as the flow classes do, so failures of other kinds still surface. decodeList needs a reified type parameter, because the serializer is chosen from the element type at the call site.

Tests should run against a real preferences store with chosen strings placed under the keys. They should pin that adding "a" twice stores it once for both the deleted and the read list, that removing "a" from ["a","b","a"] leaves ["b"], and that each of the three updates succeeds on a broken list and leaves decodable JSON. One more should fix the reading side: notifications emits null for broken text and an empty list for a missing key, while deletedIds and readIds emit an empty list in both cases.

@@ -2,9 +2,10 @@
  * Persists an in-app notification inbox in a Preferences DataStore. The notification list and the
  * deleted and read ID lists are stored as JSON strings, and the unseen flag is stored as a plain
  * boolean. Writers update values inside DataStore edit blocks, reading the old value and writing
- * the new one. Readers are Flow wrappers that decode each new Preferences snapshot and re-emit it,
- * so every write reaches active collectors. Decoding failures in the readers are logged and
- * replaced with fallback values, so the flow keeps running.
+ * the new one. Readers map each new Preferences snapshot to its decoded value, so every change
+ * reaches active collectors. Readers and writers share the same decoding: failures are logged and
+ * replaced with fallback values, so the flow keeps running and the next update of a broken ID list
+ * replaces it. Each ID is added to its list at most once.
  */
 package app.firebaseconfig
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -36,13 +38,13 @@
      * so callers can tell the two cases apart.
      */
     val notifications: Flow<List<BrazeNotification>?> =
-        NotificationsFlow(dataStore.data)
+        dataStore.data.map { prefs -> prefs.selectNotifications() }
 
     /**
      * Both fall back to an empty list whether the key is missing or its JSON is broken.
      */
-    val deletedIds: Flow<List<String>> = DeletedIds(dataStore.data)
-    val readIds: Flow<List<String>> = ReadIds(dataStore.data)
+    val deletedIds: Flow<List<String>> = dataStore.data.map { prefs -> prefs.selectDeletedIds() }
+    val readIds: Flow<List<String>> = dataStore.data.map { prefs -> prefs.selectReadIds() }
 
     /**
      * Takes only the current snapshot; null means the flag has never been written.
@@ -52,31 +54,31 @@
     }
 
     /**
-     * List minus drops only the first matching entry, so an ID added twice by addDeletedId keeps
-     * one copy. A decode failure in selectDeletedIds is not caught here and propagates out of
-     * edit, so nothing is written.
+     * Drops every matching entry, because lists saved earlier may hold the same ID more than once.
+     * A broken stored list counts as empty and is replaced.
      */
     suspend fun removeDeletedId(id: String) {
         dataStore.edit { prefs ->
-            val newDeletedIds = (prefs.selectDeletedIds() ?: emptyList()) - id
+            val newDeletedIds = prefs.selectDeletedIds().filterNot { it == id }
             prefs[DELETED_NOTIFICATION_IDS] = json.encodeToString(newDeletedIds)
         }
     }
 
     /**
-     * Appends without checking for an existing entry; reading and writing inside one edit block
-     * keeps concurrent calls from losing each other's additions.
+     * Appends the ID unless it is already stored; reading and writing inside one edit block
+     * keeps concurrent calls from losing each other's additions. A broken stored list counts as
+     * empty and is replaced.
      */
     suspend fun addDeletedId(id: String) {
         dataStore.edit { prefs ->
-            val newDeletedIds = (prefs.selectDeletedIds() ?: emptyList()) + id
+            val newDeletedIds = prefs.selectDeletedIds().withId(id)
             prefs[DELETED_NOTIFICATION_IDS] = json.encodeToString(newDeletedIds)
         }
     }
 
     suspend fun addReadId(id: String) {
         dataStore.edit { prefs ->
-            val newReadIds = (prefs.selectReadIds() ?: emptyList()) + id
+            val newReadIds = prefs.selectReadIds().withId(id)
             prefs[READ_NOTIFICATION_IDS] = json.encodeToString(newReadIds)
         }
     }
@@ -97,79 +99,40 @@
         }
     }
 
-    private fun Preferences.selectDeletedIds(): List<String>? {
-        val value = this[DELETED_NOTIFICATION_IDS]
-        return value?.let { json.decodeFromString<List<String>?>(it) }
-    }
+    private fun Preferences.selectNotifications(): List<BrazeNotification>? =
+        decodeList<BrazeNotification>(NOTIFICATIONS, "local notifications")
 
-    private fun Preferences.selectReadIds(): List<String>? {
-        val value = this[READ_NOTIFICATION_IDS]
-        // The outer let passes the value through unchanged; only the inner safe call does the
-        // decoding, matching selectDeletedIds.
-        return value.let { value?.let { json.decodeFromString<List<String>?>(it) } }
+    private fun Preferences.selectDeletedIds(): List<String> =
+        decodeList<String>(DELETED_NOTIFICATION_IDS, "deleted notifications") ?: emptyList()
+
+    private fun Preferences.selectReadIds(): List<String> =
+        decodeList<String>(READ_NOTIFICATION_IDS, "read notifications") ?: emptyList()
+
+    /**
+     * Returns an empty list when the key is missing and null when its JSON cannot be decoded, so
+     * each selector decides what a broken value means. The description completes the log message.
+     */
+    private inline fun <reified T> Preferences.decodeList(
+        key: Preferences.Key<String>,
+        description: String
+    ): List<T>? = try {
+        this[key]?.let {
+            json.decodeFromString<List<T>?>(it)
+        } ?: emptyList()
+    } catch (e: SerializationException) {
+        LoggerProvider.logger.logInfo("Error while de-serialising $description")
+        null
     }
 
     /**
-     * Each collect starts a fresh collection of the DataStore data flow, so every subscriber
-     * decodes every snapshot itself.
+     * An ID that is already present keeps its position.
      */
-    private inner class NotificationsFlow(
-        private val flow: Flow<Preferences>
-    ) : Flow<List<BrazeNotification>?> {
-        override suspend fun collect(
-            collector: FlowCollector<List<BrazeNotification>?>
-        ) = flow.collect { prefs ->
-            val items: List<BrazeNotification>? = try {
-                prefs[NOTIFICATIONS]?.let {
-                    json.decodeFromString<List<BrazeNotification>?>(it)
-                } ?: emptyList()
-            } catch (e: SerializationException) {
-                LoggerProvider.logger.logInfo("Error while de-serialising local notifications")
-                null
-            }
-            collector.emit(items)
-        }
-    }
-
-    private inner class DeletedIds(
-        private val flow: Flow<Preferences>
-    ) : Flow<List<String>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<String>>
-        ) = flow.collect { prefs ->
-            val items = try {
-                prefs[DELETED_NOTIFICATION_IDS]?.let {
-                    json.decodeFromString<List<String>?>(it)
-                } ?: emptyList()
-            } catch (e: SerializationException) {
-                LoggerProvider.logger.logInfo("Error while de-serialising deleted notifications")
-                emptyList()
-            }
-            collector.emit(items)
-        }
-    }
-
-    private inner class ReadIds(
-        private val flow: Flow<Preferences>
-    ) : Flow<List<String>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<String>>
-        ) = flow.collect { prefs ->
-            val items = try {
-                prefs[READ_NOTIFICATION_IDS]?.let {
-                    json.decodeFromString<List<String>?>(it)
-                } ?: emptyList()
-            } catch (e: SerializationException) {
-                LoggerProvider.logger.logInfo("Error while de-serialising read notifications")
-                emptyList()
-            }
-            collector.emit(items)
-        }
-    }
+    private fun List<String>.withId(id: String): List<String> =
+        if (id in this) this else this + id
 
     /**
-     * Needs no json, so unlike the other wrappers it is not an inner class; it emits the raw flag,
-     * or null when absent.
+     * Needs no decoding, so it does not go through decodeList; it emits the raw flag, or null when
+     * absent.
      */
     private class UnseenAvailableFlow(
         private val flow: Flow<Preferences>
